While a session waits out its reconnect backoff, nothing can shorten that wait, even when the network is known to be back or the user wants to retry. Let callers of the session runtime owner end the current wait, so the pending reconnect goes ahead at once.

The wait for a reconnect is a lazy job whose only work is `delay(backoff)`. It can end in two ways: the delay runs out, or the job is cancelled. Cancelling is no use for an early retry, because the completion handler then passes a non-null `failure` to `reconnectTimerFailure`, which probably treats the wait as abandoned. What is missing is a way to finish the same job normally before the backoff is over.

I keep the timer job, its token and its completion handler as they are, and change only what the job waits for. Each timer gets its own `CompletableJob`, and the body becomes `withTimeoutOrNull(backoff) { wake.join() }`. A new `retryReconnectNow()` completes that job. Starting a second reconnect from the new function would be the other option, but it would compete with the wait already registered under its token. Finishing the existing timer goes through the one path that already handles a normal end.

Take a backoff of 30 seconds and a retry request after 2 seconds. Today nothing can act on the request, and the handler runs with a null `failure` at 30 seconds. With the change it runs with a null `failure` at about 2 seconds. Without a request, the timeout still ends the wait at 30 seconds. A zero backoff returns immediately both from `delay` and from `withTimeoutOrNull`, and cancelling the timer still gives a non-null `failure`.

A request made before any wait exists does nothing and is not remembered, and one made after a wait has ended only touches a finished wait. A request that lands between building and starting the timer still counts, because `join` then returns at once. The field is `@Volatile`, since a request may come from another thread. The header comment lists where mutable state lives, so it has to name the new field. Tests with virtual time should pin down the early end, the full backoff, cancellation, and that an early request does not shorten the next wait. Connecting a user action or a network signal to the function is left to its callers.

@@ -1,7 +1,7 @@
 /*
  * Tracks the per-session ACP runtime: the cloud draft lifecycle, background reconnect timers,
  * prompt turns paused across a reconnect, and launch of the foreground prompt execution. Mutable
- * state lives in liveState and cloudDraft, while persisted session facts are read from
+ * state lives in liveState, cloudDraft and reconnectWake; persisted session facts are read from
  * ref.sessionProjection. A draft moves from Prompting to Unprompted when a prompt is refused
  * before dispatch, and to NoDraft at any other terminal turn boundary. Reconnect timers and
  * foreground executions are both created as lazy jobs, registered in liveState, and only then
@@ -21,11 +21,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
 import kotlin.time.TimeMark
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns one session's runtime bookkeeping and reacts to runtime facts and reconnect events for that
@@ -115,12 +116,25 @@
     }
   }
 
+  /** Completing it ends the latest reconnect wait early; null until the first wait is built. */
+  @Volatile
+  private var reconnectWake: CompletableJob? = null
+
+  /**
+   * Ends the current reconnect backoff at once. Does nothing when no reconnect is waiting.
+   */
+  fun retryReconnectNow() {
+    reconnectWake?.complete()
+  }
+
   private fun buildReconnectTimer(token: AcpReconnectToken, backoff: Duration): Job {
+    val wake = Job()
+    reconnectWake = wake
     // The job is lazy so the caller can register it with liveState before the delay begins.
     return scope.launch(start = CoroutineStart.LAZY) {
-      delay(backoff)
+      withTimeoutOrNull(backoff) { wake.join() }
     }.apply {
-      // The completion handler runs both when the delay ends and when the job is cancelled; on
+      // The completion handler runs both when the wait ends and when the job is cancelled; on
       // cancellation failure is non-null.
       invokeOnCompletion { failure -> reconnectTimerFailure(this@AcpSessionRuntimeOwner, token, failure) }
     }
